The treasure dialog takes its reward amount from one value shared by every instance. Creating a second dialog therefore changes what an earlier one prints if its view is built afterwards, and a dialog restored in a fresh process announces +0. There is also no supported way to change the amount on a dialog that is already open, for example when the reward is raised. Each dialog should keep its own amount across recreation, let its owner update and read it at any time, and show an update immediately. Existing callers must keep working unchanged.

The amount lives in the public static field rewardAmount. newInstance writes its count there and hands back a plain new fragment, and initView later prints "+" followed by whatever the static holds at that moment. Nothing ties the number to the dialog it was meant for, so the instance does not know its own reward.

The gap between creating a dialog and building its view is where this goes wrong. Suppose one dialog is made with 50 and, before its view exists, another is made with 80. The static is then 80, so the first dialog prints +80 although its creator asked for 50. With an amount held per instance, the first prints +50 and the second +80.

The second case is recreation. When the system kills the process and later rebuilds the fragment, newInstance does not run again, and the static starts at the int default. A dialog that showed +50 comes back as +0. onCreate receives the saved state today but only passes it to super, so this class neither stores nor reads an amount there.

The third gap is the missing feature itself. An owner that wants to raise the reward on an open dialog has no method for it. Writing to the static does nothing to a view that is already filled, and writing to tvRewardCount directly changes the text but leaves the amount behind, so the next view build prints the old number. I want one setter that updates both the stored amount and the text.

So I give each fragment a private ownAmount and put setRewardAmount and getRewardAmount on top of it. The getter is useful to a listener: onGetReward and close take no arguments, so an owner who has changed the amount can ask the dialog what it announces instead of keeping a second copy in step.

ownAmount is an Integer and not an int because "no amount yet" has to be distinct from every real amount. Zero is something a caller can pass today and see as +0, so it cannot double as a marker. While the field is null, getRewardAmount falls back to the static, which keeps a dialog built through the bare constructor behaving as it does now.

The static stays public and newInstance still assigns it. Other code may read it, and removing it would gain nothing. Its role does shrink: for a dialog made by newInstance it no longer decides the text. If some code writes to rewardAmount after calling newInstance and relies on that, it would see a difference. That is probably nobody, but a quick search for writes to the field is worth doing first.

Fragment arguments are the obvious alternative, and the old field comment even mentions them. They suit a value fixed at creation, but here the amount can change while the dialog is open. A fragment built without arguments would need a bundle attached late, and support library versions differ on whether setArguments is allowed once a fragment is active. Saved instance state has no such restriction and covers the changed value as naturally as the initial one.

onSaveInstanceState therefore writes getRewardAmount() under a private key. I store the resolved amount and not only a non-null ownAmount, so a dialog that was leaning on the static also comes back with the number it was showing. The key carries a treasure prefix because the parent class may put its own entries in the same bundle.

Restoring happens in onCreate, and only if ownAmount is still null and the bundle really contains the key. The null check matters if an owner finds the rebuilt fragment and sets a new amount before onCreate runs: the newer amount should win over the saved one. The key check keeps a bundle without an amount from turning into a false zero. initView takes a view, so the parent class probably calls it after onCreate, by which time the amount is in place.

The setter has to work before the view exists as well as after. Before that, tvRewardCount is null, so it only stores the number and initView prints it later. Once the view is bound, it prints straight away. Take a dialog made with 50 and then raised to 100 while open: the text goes from +50 to +100, and rebuilding the view gives +100 again. It touches a TextView, so the comment asks for the main thread when the dialog is open.

Both paths print through one small helper, so the leading + is written in one place. GoldTextBinder.bind stays in initView, ahead of the first text, and I do not call it again on an update. I take it to style the view and not a particular string, but that should be checked by eye with an amount that grows by a digit, such as 50 to 100.

Existing use is unaffected. The idiom screen creates its dialog with newInstance(showNum) and then sets a listener, and both calls keep their signatures. The existing test creates a dialog with 50 and expects "+50", which still holds because newInstance sets the same count on the instance. The listener itself is not saved, so a restored dialog needs setListener again before its taps do more than dismiss, exactly as now.

Tests should pin down four things. Two dialogs created with 50 and 80 before either view is built print +50 and +80. setRewardAmount(100) on an open dialog changes the text to +100 and getRewardAmount returns 100, while a second dialog and the static keep their values. A round trip through onSaveInstanceState and onCreate on a fresh instance, with the static reset to 0 in between, still gives the saved amount. Finally, a dialog from the bare constructor prints the static, so the fallback does not get lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that announces a reward amount and offers two choices. newInstance
- * stores the amount in a static field, and initView prints it as + followed by the amount;
+ * gives each dialog its own amount, setRewardAmount changes it later, also while the dialog is
+ * open, and the amount is saved with the fragment state. It is printed as + followed by the amount;
  * onResume stretches the window to fill the screen. The reward button calls listener.onGetReward
  * and the close button calls listener.close, and either tap dismisses the dialog. Without a
  * listener, a tap only dismisses.
@@ -31,10 +32,16 @@
 public class TreasureVideoDialogFragment extends BaseMvpDialogFragment {
 
     /**
-     * Static, so all instances share it: the latest newInstance call decides what every dialog
-     * shows, and the value is not kept in the fragment arguments.
+     * The amount of the latest newInstance call, shared by all instances. A dialog only falls back
+     * to it while it has no amount of its own, which can be the case when it was not made by
+     * newInstance.
      */
     public static int rewardAmount;
+
+    /**
+     * Key of the dialog's amount in the saved fragment state.
+     */
+    private static final String STATE_REWARD_AMOUNT = "treasure_reward_amount";
 
     @BindView(R.id.a22)
     public TextView tvGetReward;
@@ -50,10 +57,18 @@
 
     public RewardListener listener;
 
+    /**
+     * The amount of this dialog alone. Null means that none was given yet, since 0 is a valid
+     * amount; getRewardAmount then answers with the shared rewardAmount.
+     */
+    private Integer ownAmount;
+
     public static TreasureVideoDialogFragment newInstance(int count) {
         TreasureVideoDialogFragment.rewardAmount = count;
 
-        return new TreasureVideoDialogFragment();
+        TreasureVideoDialogFragment fragment = new TreasureVideoDialogFragment();
+        fragment.ownAmount = count;
+        return fragment;
     }
 
     @Override
@@ -63,7 +78,7 @@
         // shows +50.
         GoldTextBinder.bind(tvRewardCount);
         // 设置奖励金额
-        tvRewardCount.setText("+" + rewardAmount);
+        showRewardAmount();
     }
 
     @Override
@@ -75,6 +90,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An amount that was set before onCreate is newer than the saved one and wins.
+        if (ownAmount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REWARD_AMOUNT)) {
+            ownAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves what the dialog announces, even if that comes from the shared rewardAmount, which
+        // does not outlive the process.
+        outState.putInt(STATE_REWARD_AMOUNT, getRewardAmount());
     }
 
     @Override
@@ -105,6 +135,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Changes the amount of this dialog alone; other dialogs and the shared rewardAmount keep
+     * theirs. Call it before the dialog is shown, or on the main thread while it is open, in which
+     * case the new amount appears at once.
+     *
+     * @param amount the reward to announce, shown with a leading +
+     */
+    public void setRewardAmount(int amount) {
+        ownAmount = amount;
+
+        // Without a view there is nothing to refresh yet; initView prints the amount later.
+        if (tvRewardCount != null) {
+            showRewardAmount();
+        }
+    }
+
+    /**
+     * Returns the amount this dialog announces, so that a listener can hand out exactly that.
+     *
+     * @return the dialog's own amount, or the shared rewardAmount if it has none
+     */
+    public int getRewardAmount() {
+        if (ownAmount != null) {
+            return ownAmount;
+        }
+        return rewardAmount;
+    }
+
+    private void showRewardAmount() {
+        tvRewardCount.setText("+" + getRewardAmount());
     }
 
     public void setListener(RewardListener listener) {
